When someone picks one province and then quickly another, two city requests are in flight, and whichever answer lands last wins. The city list can then show cities of the province the user has already left, and an address could be chosen from the wrong list. Only the most recent city request should report back. An overtaken request should stay silent, whether it succeeded or failed, while the newest one always delivers its outcome as it does today.

The cities request builds its params for "coli.aiot.m.cities", posts the provinceCode and hands the caller's listener straight to asyncArrayList. Nothing ties an answer to the question that is still current. Each call reports independently, so two calls close together report in whatever order the network returns them. This is the one list here whose content depends on a user's choice, which is why arrival order matters for it.

Take a first call with provinceCode "A1" and a second with "B2", where the "B2" answer comes back first. Under the present lines the listener of the second call gets the B2 cities, and then the listener of the first call gets the A1 cities. A screen that fills its list from each success ends up showing A1 while B2 is selected. With the new lines the first call takes number 1 and the second number 2. The B2 answer finds 2 equal to the latest number and is delivered, and the A1 answer finds 1 against 2 and is dropped. If only "A1" is requested, its number is still the latest when the answer arrives, so the listener receives the same response, result and api name as now.

The caller has little to work with if it wants to sort this out alone. The callback carries the api name, which is the same for every province, and the province code is not handed back as an argument. The community model keeps one business object in a field and passes it a state id with a fresh listener, so this object sees the sequence of requests and is a natural place to decide which one is current. Cancelling everything outstanding on the business object would be blunter, since it would probably also stop a province or project request that has nothing to do with the city choice.

I compare a running number and not the province code. With "A1", "B2", "A1" in quick succession, a comparison by code would let both A1 answers through, and an early failure for A1 could be reported while the newer A1 request is still on its way. With numbers only the third call speaks. I use an AtomicInteger because these lines do not establish which thread the callbacks run on; they are probably delivered on the main thread, but the counter need not depend on that.

Failures need the same rule as successes. If "A1" times out after "B2" has already filled the list, an error message for a province nobody is looking at is just as misleading, so both callbacks are checked. The consequence a caller has to know is that an overtaken request never calls its listener at all. A loading indicator therefore has to be cleared by the newest request, which always reports. Code that wanted cities for several provinces at the same time from one business object would lose all but the last, and the comment on the class should say so plainly.

A test should hold back two answers and release them in reverse order, expecting exactly one callback, from the second call. It should do the same with the first answer being a failure, and also with the second one failing, where the failure must be delivered and the late success for the first must not be. A single call, and two calls where the first has finished before the second starts, should deliver everything, and two separate business objects must not silence each other, which the per-instance counter ensures.

@@ -2,20 +2,28 @@
  * Supplies the lists and actions used when choosing where to add a family. Project, province and
  * city lists are fetched as typed ArrayLists through asyncArrayList, while applying for a space
  * and cancelling an application report a Boolean through asyncRequestBoolean. Every request is
- * marked as needing a session, and getCitiesList also posts the provinceCode it is given.
+ * marked as needing a session, and getCitiesList also posts the provinceCode it is given. Only the
+ * latest getCitiesList call on an instance reports back: once another one is made, the listener of
+ * the earlier call is not called any more, neither for success nor for failure.
  */
 package com.tuya.smart.family.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.family.bean.CommunityProjectBean;
 import com.tuya.smart.family.bean.StateCityBean;
 import com.tuya.smart.family.bean.StateProvinceBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectAddFamilyBusiness extends Business{
+    // Number of the most recent city request. An answer that belongs to a lower number is for a
+    // province that is no longer the selected one.
+    private final AtomicInteger mLatestCitiesRequest = new AtomicInteger();
+
     public void getProjectList(final ResultListener<ArrayList<CommunityProjectBean>> listener){
         ApiParams param = new ApiParams("coli.aiot.m.projects", "1.0");
         param.setSessionRequire(true);
@@ -32,7 +40,24 @@
         ApiParams param = new ApiParams("coli.aiot.m.cities", "1.0");
         param.setSessionRequire(true);
         param.putPostData("provinceCode",provinceCode);
-        asyncArrayList(param, StateCityBean.class, listener);
+        // Answers may arrive in a different order than the requests were made, so each request
+        // remembers its own number and stays silent once a newer one has been started.
+        final int request = mLatestCitiesRequest.incrementAndGet();
+        asyncArrayList(param, StateCityBean.class, new ResultListener<ArrayList<StateCityBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<StateCityBean> bizResult, String apiName) {
+                if (request == mLatestCitiesRequest.get()) {
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<StateCityBean> bizResult, String apiName) {
+                if (request == mLatestCitiesRequest.get()) {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+        });
     }
 
     public void addApplySpace(String spaceId, String realName, int sex, final ResultListener<Boolean> listener){
